When the server answers with any status other than 200, the caller's onFailure only receives "java.io.IOException: HTTP 500" or similar. Whatever the server wrote in the response body to explain the failure is thrown away, so callers and logs cannot tell one error from another. The failure text should carry the server's error body when there is one, and stay as it is when there is none.

Today the request thread checks c.getResponseCode() against HttpURLConnection.HTTP_OK and throws new IOException("HTTP " + c.getResponseCode()) on any other status. The catch turns that into e.toString(), so a rejected request reaches onFailure as "java.io.IOException: HTTP 500". The connection's error stream is never opened. If the server explains the failure in the body, for example with a JSON object holding a message, that explanation is lost. Only the bare number reaches the callbacks. The status is also fetched twice, which adds nothing.

I want the exception message to become "HTTP <code>: <error body>" when the error stream has text, and to stay "HTTP <code>" when it does not. The success path already reads a stream with a Scanner using the \A delimiter. I move that into a small private helper, readAll, and use it for both the normal body and c.getErrorStream(). I considered a second inline Scanner in the error branch. One helper is shorter and keeps both reads identical.

readAll has to accept null, because getErrorStream returns null when the server sent no body. The helper needs java.io.InputStream, so that import comes too. Scanner swallows IOExceptions, and hasNext just returns false. A broken error stream therefore yields "" and the plain "HTTP <code>" text, not some other exception replacing the status. I trim the error text so a trailing newline does not end up in the message. An all-whitespace body then counts as empty. I keep the Scanner's close in a finally so the stream is released even on an early return.

Nothing else moves. The type parsing, the ok flag and the handler posting are untouched. Success bodies are read exactly as before, with an empty body still giving "". Every existing call, such as "/pay/order" with GrPayInfo.class or "/system/roleData" with a null type, behaves the same on a 200. The comment giving the "HTTP 500" example is no longer fully true, so I rewrite it to show both cases. The Scanner comment now describes the helper call. A test should cover three things: a 500 carrying a body gets that body after "HTTP 500: ", a 404 with no body still gives exactly "java.io.IOException: HTTP 404", and a 200 with a parsable body still lands in onResponse.

Two examples. Say the server answers 500 with {"msg":"busy"}. Now onFailure gets "java.io.IOException: HTTP 500". With the change it gets "java.io.IOException: HTTP 500: {"msg":"busy"}". Say it answers 404 with an empty body. It gives "java.io.IOException: HTTP 404" before and after, because getErrorStream is null or empty and readAll returns "".

@@ -18,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,14 +48,17 @@
                     OutputStream out = c.getOutputStream();
                     out.write(jsonBody.getBytes("UTF-8"));
                     out.close();
-                    // Any status other than 200 is turned into a failure here, e.g. a 500 reaches
-                    // onFailure as "java.io.IOException: HTTP 500".
-                    if (c.getResponseCode() != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + c.getResponseCode());
-                    // The \A delimiter makes the whole stream one token; an empty body gives "",
-                    // which then fails to parse whenever a type is given.
-                    Scanner s = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A");
-                    String body = s.hasNext() ? s.next() : "";
-                    s.close();
+                    // Any status other than 200 is turned into a failure here. The server's error
+                    // body, when it sends one, follows the status: a 500 with body {"msg":"busy"}
+                    // reaches onFailure as "java.io.IOException: HTTP 500: {"msg":"busy"}", and a
+                    // 500 without a body still as "java.io.IOException: HTTP 500".
+                    int code = c.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        String error = readAll(c.getErrorStream()).trim();
+                        throw new IOException(error.isEmpty() ? "HTTP " + code : "HTTP " + code + ": " + error);
+                    }
+                    // An empty body gives "", which then fails to parse whenever a type is given.
+                    String body = readAll(c.getInputStream());
                     result = type == null ? body
                             : JsonUtility.createStrongObjectFromJSON(ReflectionUtils.discoverType(type), body);
                     // Set only after parsing succeeded, so a bad body counts as a failure, not a
@@ -78,6 +82,17 @@
         }).start();
     }
 
+    /** Reads a whole stream as UTF-8 text; the \A delimiter makes it one token. A null or empty stream gives "". */
+    private static String readAll(InputStream in) {
+        if (in == null) return "";
+        Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        try {
+            return s.hasNext() ? s.next() : "";
+        } finally {
+            s.close();
+        }
+    }
+
     /** A request body: the bean's fields (bean may be null), key/value pairs, udId and the session's uid and sessionid. */
     public static String body(Object bean, Object... keyValues) {
         try {
